When a fast activate check finds a problem with one id, the result bean can only take the error message. Whoever fills the bean must separately rebuild the failed ids and the valid ids. If one step is forgotten, the same id can show as valid while a message says it failed.

It should be possible to report a failure for a given id in one step, so that message, failed ids and valid ids agree, and to ask whether a given id has failed. Repeated failures of an id should list it once but keep every message. Existing methods must behave as they do today.

updateErrorList turns an error id and its arguments into a message through addErrorUsingId, appends it to errList and stores that with setErrorList. That is all it does: it has no parameter for the id the error is about, and it never touches the failed or the valid ids. Those are reached through getters such as getFailedIds, which hands back the stored Vector, and setters such as setValidIds, which replaces the whole Vector.

So the three facts that belong to one failure, namely the reason, the id being failed and the id no longer being valid, are kept in step only by the discipline of whoever fills the bean. Nothing here notices when they drift apart. fastActivateCheck returns this bean to its callers, and they probably read the lists to decide what may be activated, so an id that is valid and in error at once is a misleading answer.

I want one public method, recordFailedId, that takes the id along with the same errId and args that updateErrorList takes, and does all three things. The obvious alternative is to give updateErrorList itself an id, but an error need not concern a single id, and its present callers must get exactly what they get now. Making setFailedIds prune the valid ids is worse still, because a plain setter would then give different results depending on the order of calls.

Take valid ids "1", "2", "3" and no failed ids yet, with a problem found on "2". Today updateErrorList with some error id and null args leaves one message in the list, while the valid ids are still "1", "2", "3" and getFailedIds still gives null. With recordFailedId and the same error id, the message is added the same way, the failed ids become "2" and the valid ids become "1", "3". If a second check fails on "2", there are two messages, but the failed ids still hold "2" only once.

That last case needs a membership test, and the same test is what a reader of the result wants, so I make it public as isFailedId. It answers false when no failed ids are set. It compares with equals through Vector.contains, which means an Integer 2 does not match a String "2". The raw Vectors do not say what the ids are, so I take the id as Object and state in the comment that it must be of the type already in the lists.

I copy the Vectors before altering them. The setters store the very object they are given, and fastActivateCheck itself receives a Vector of profiles, so it is quite possible that a caller's own Vector ends up in the bean; removing elements in place would then shrink the caller's list behind its back. Copying also means a Vector fetched earlier from a getter stays as it was. If the valid ids are absent or do not hold the id, I leave the property alone, and if the last valid id fails, the result is an empty Vector and not null. Should an id be listed twice as valid, every occurrence goes.

Order matters a little. I add the message first, so if building or storing it throws, neither id list has been changed. I leave the non-boot ids untouched, since whether a non-boot id may also be failed still has to be checked with whoever fills them. The message goes through updateErrorList, so it inherits the way that method reads the list through getErrorList, which decodes earlier entries; I do not alter that here. The opening comment of the file describes how errors get in, so it should mention the new way too.

A test should pin down the "1", "2", "3" example, the repeated failure with two messages and one failed id, an absent valid list staying null, and a valid list with a duplicate losing both entries. It should also check that the Vector first passed to setValidIds still holds all its elements afterwards, and that updateErrorList on its own changes neither id list.

@@ -3,7 +3,9 @@
  * valid ids and non-boot ids. updateErrorList builds an encoded message from an id in
  * HSCCIMExceptionBundle plus optional arguments, appends it to the list it reads through
  * getErrorList, and writes the list back. getErrorList decodes each entry on the way out, while
- * getErrMsgs returns the stored Vector as it is. toString writes every listed Vector that is set
+ * getErrMsgs returns the stored Vector as it is. recordFailedId adds such a message together with
+ * the id it is about, which it lists as failed and takes out of the valid ids; isFailedId tells
+ * whether one id is listed as failed. toString writes every listed Vector that is set
  * and an empty string for each one that is absent.
  */
 package com.ibm.hsc.client;
@@ -62,6 +64,15 @@
 
 	final public Vector getFailedIds() {
 		return (Vector)getProperty(FAST_ACTIVATE_FAILED_IDS);
+	}
+
+	/**
+	 * Compares with equals, so the id must be of the type that the failed ids hold; false when no
+	 * failed ids are set.
+	 */
+	final public boolean isFailedId(Object id) {
+		Vector failedIds = getFailedIds();
+		return failedIds != null && failedIds.contains(id);
 	}
 
 	final public Vector getValidIds() {
@@ -99,6 +110,18 @@
 	}
 	
 	/**
+	 * Records that one id failed and why: adds the message as updateErrorList does, lists the id
+	 * as failed and takes it out of the valid ids. An id that fails again gets a further message
+	 * but is listed only once. The non-boot ids are left alone.
+	 */
+	public void recordFailedId(Object id, String errId, String[] args) {
+		// The message comes first, so the id lists stay untouched if it cannot be added.
+		updateErrorList(errId, args);
+		addToFailedIds(id);
+		removeFromValidIds(id);
+	}
+	
+	/**
 	 * Null and empty inputs come back as the same object; otherwise a new Vector of decoded
 	 * strings is returned, and any element that is not a String makes the cast throw
 	 * ClassCastException.
@@ -136,6 +159,29 @@
 	
 	public void setValidIds(Vector idVec) {
 		 setProperty(FAST_ACTIVATE_VALID_IDS, idVec);
+	}
+	
+	// The two methods below work on copies, because the stored Vector may belong to a caller.
+	private void addToFailedIds(Object id) {
+		if (isFailedId(id))
+			return;
+
+		Vector failedIds = getFailedIds();
+		Vector updated = (failedIds == null) ? new Vector() : new Vector(failedIds);
+		updated.add(id);
+		setFailedIds(updated);
+	}
+	
+	private void removeFromValidIds(Object id) {
+		Vector validIds = getValidIds();
+		if (validIds == null || !validIds.contains(id))
+			return;
+
+		Vector remaining = new Vector(validIds);
+		while (remaining.contains(id)) {
+			remaining.remove(id);
+		}
+		setValidIds(remaining);
 	}
 	
 	public void setErrorList(Vector errList) {
